The column article list only picks up its column id, bought status, column data and source type when a row happens to be bound. If one of them is set after articles are on screen, visible rows keep showing the old state until somebody remembers a separate notify, so a column just bought can still look unbought. Setting any of them should bring the article rows up to date by itself, without flicker and without disturbing header or loading rows. Setting an id, status or type to its current value should cause no work. Setting them before the list has articles must keep working. It is acceptable that the setters then belong on the main thread, outside a bind. Direct writes to the public column id field may still need a notify.

The adapter keeps four column-wide settings beside its articles: the column id, the bought status, the column data and the source type. Each setter is a bare assignment, and the values reach a row only when that row is bound, where setPayStatus, setPayColumn and setSourceType run on the holder just before setData. The header comment states the consequence openly: set these before the list is shown, or call a notify afterwards.

That contract is easy to break, because these settings naturally arrive late. A bought status can change while the reader is looking at the list, and column data probably comes from its own request. I know that ColumnArticleListFragment builds the adapter and calls setColumnId on it. Whether it notifies after every later setter still has to be checked, but the adapter should not depend on it. It knows when a setting changes and which rows use it, so the refresh belongs here.

Take a list with ten articles and no header, bound while the bought status is 0. Today setBoughtStatus(1) stores 1 and returns. The rows on screen were given 0 and stay that way, while a row scrolled in and bound later gets 1, so one list can show both states at once. With the new setter, the value differs from the stored one, so it is stored and a change is announced for positions 0 through 9. At the next layout the affected rows are bound again with 1. A second setBoughtStatus(1) finds the same value and returns without announcing anything.

The blunt remedy is notifyDataSetChanged in every setter. I don't want that, because it invalidates the whole list, header and loading row included, although only article rows read these settings. A range change is narrower. The range starts at getHeaderLayoutCount() and spans getData().size(), so with one header and ten articles it covers positions 1 through 10. The header at 0 and anything after the last article stay out of it.

A plain range change still has a visual cost: the default item animator may cross-fade each row between two holders. Passing a change payload lets the RecyclerView reuse the same holder, which avoids the blink. The library sends a bind that carries payloads to the three-argument convert, whose base version does nothing, so the payload is useless unless I override that method. The override looks for my own marker object and, when it is there, runs the ordinary convert. Any other payload goes to super, so a partial notify from elsewhere keeps its present result.

It is tempting to make the payload bind cheaper by calling only the one holder setter whose value changed. I can't justify that from here: the holder probably draws in setData using what the earlier setters stored, and the order in convert suggests as much. Running the full two-argument convert gives exactly the result a normal bind gives, and it leaves one place that decides how settings reach a row. One shared marker is then enough, since nothing depends on which setting changed.

The comparison differs by setting. Status and type are ints, so a plain inequality works. The column id is a String that may be null, so Objects.equals fits and setting null over null does nothing. PayColumn is different: a caller may well alter the same object and hand it in again, and a reference check would then skip the refresh that is wanted. I therefore let setPayColumn always announce a change, at the cost of an occasional needless rebind.

Calls made before any article is present must stay harmless. With an empty data list the helper returns early and the values wait for the first bind, as they do today. With data set but no RecyclerView attached, the notification has no observer and the first bind again picks up the values. Several setters in a row are also fine, because the RecyclerView gathers pending changes and handles them in its next layout pass instead of binding once per call.

Two limits deserve to be written down. A RecyclerView throws if it is told about changes while it is computing a layout, so a setter that used to be a silent assignment must not be called from inside a bind, and it belongs on the main thread. I expect no caller does otherwise, but that should be checked. The other limit is mColumnId, which is public: a direct write bypasses the setter and refreshes nothing. Making the field private could break code that uses it, so I keep it and say so in its comment and in the header, whose old advice about notifying would otherwise be wrong.

A test should register an adapter data observer, load a few articles and check that changing the status reports one range change with the right start and count, with and without a header. It should check that repeating an id, status or type reports nothing, that passing the same PayColumn twice reports twice, and that setters on an empty adapter report nothing. A test with a real RecyclerView should confirm that a bound row receives the new status without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Load-more adapter for a paid column's article list. Setters store the column id, bought status,
- * column data and source type, and each bind pushes them into the row before setData. Set these
- * before the list is shown, or call a notify afterwards so bound rows see them. Row holders are
+ * column data and source type, and each bind pushes them into the row before setData. A setter
+ * that changes something while the list holds articles also asks for the article rows to be bound
+ * again in place, so no notify is needed after it. Call the setters on the main thread and not
+ * from inside a bind, where the RecyclerView rejects change notifications. Row holders are
  * inflated from item_small_image_article_column_article_list, not from the layout id passed to the
  * constructor.
  */
@@ -18,14 +20,23 @@
 import com.galnera.module.choice.bean.PayColumn;
 import com.galnera.ui.holder.ColumnSmallImageViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 专栏列表
  */
 public class ColumnArticleListAdapter extends BaseQuickAdapter<FeedItem, ColumnSmallImageViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload for article rows whose column settings are out of date. With a payload the
+     * RecyclerView rebinds the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_COLUMN_SETTINGS = new Object();
+
+    /**
      * Public, so it can be set directly as well as through setColumnId. Passed to each row as its
-     * refer id.
+     * refer id. A direct write does not refresh bound rows; it still needs a notify.
      */
     public String mColumnId;
     /**
@@ -59,13 +70,27 @@
         holder.setData(item);
     }
 
+    @Override
+    protected void convert(ColumnSmallImageViewHolder holder, FeedItem item, List<?> payloads) {
+        // The settings only show once setData has run, so a settings change is a full bind.
+        if (payloads.contains(PAYLOAD_COLUMN_SETTINGS)) {
+            convert(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
     /**
      * 设置专栏ID
      *
      * @param columnId
      */
     public void setColumnId(String columnId) {
+        if (Objects.equals(mColumnId, columnId)) {
+            return;
+        }
         this.mColumnId = columnId;
+        refreshArticleRows();
     }
 
     /**
@@ -74,7 +99,11 @@
      * @param value
      */
     public void setBoughtStatus(int value) {
+        if (boughtStatus == value) {
+            return;
+        }
         boughtStatus = value;
+        refreshArticleRows();
     }
 
     /**
@@ -83,11 +112,29 @@
      * @param payCloumn
      */
     public void setPayColumn(PayColumn payCloumn) {
+        // No comparison here: the same object may come back with changed contents.
         this.payCloumn = payCloumn;
+        refreshArticleRows();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshArticleRows();
+    }
+
+    /**
+     * Asks for every article row to be bound again with the current column settings. Header and
+     * load-more rows do not use the settings and are left out of the range.
+     */
+    private void refreshArticleRows() {
+        int articleCount = getData().size();
+        if (articleCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), articleCount, PAYLOAD_COLUMN_SETTINGS);
     }
 
     @Override
